When a user changes the card in the loan card block, the previous card and its crediting option are gone. A user who taps the wrong card, or enters a new one and thinks better of it, has to open card selection again and find the old card. Let the block step back through the cards chosen since its content was last set, one card at a time, restoring each with the option it had. The screen also needs to know whether there is anything to go back to. Choosing a card should otherwise work as it does today.

The block keeps its whole situation in one `LoanCardDelegateState.Content` inside `stateData`. When the user picks another card and an option is found, `onSelectedCardChanged` builds a copy with the new `card`, `selectedCreditingOption` and `cardDisplayState`, and assigns it to `stateData.value`. The old `Content` is then referenced by nothing in this class. That assignment is the reason there is no way back: the earlier selection is complete and valid right up to the moment it is overwritten, and nobody keeps it.

The cheapest fix is to keep the old object. A `Content` already holds everything that belongs to a selection, so I can put the replaced instance in a list and assign it back later. I considered remembering only the `SelectedCard` and passing it through `onSelectedCardChanged` again. That would repeat the option lookup, and it would treat going back as a fresh choice, including the one-shot event that the header mentions for choosing a new card. Going back should show what was there, so I restore the stored result and do not derive it a second time.

I prefer a list over a single remembered value. With one slot, a user who goes from card A to B and then to C can return to B but not to A, and the screen would have to explain why the second step is missing. A list costs one more line of logic, and its entries are small, since each copy shares the same transfer and option list. I see no need for a size limit, because the list grows only when a person picks a card by hand.

The screen has to know when to offer the step back, so I expose `canRestorePreviousCard` as `LiveData<Boolean>`, starting at false. It has to agree with the list after every change of content. To guarantee that, I route all three places that show a `Content` through one private `showContent`, which sets the state first and then computes the flag from `selectionHistory.isNotEmpty()`. An observer of the flag therefore always finds the matching card already in `state`. The flag may deliver the same value twice in a row, which is harmless for showing or hiding a control.

Take a concrete run. `updateContent` sets card A with option X, and then the user picks card B, for which the scenario finds option Y. Under the present lines the state becomes B with Y, and A with X is lost. Under the new lines the state also becomes B with Y, but the list now holds the `Content` for A and the flag is true. Calling `restorePreviousCard` puts A with X back, together with the display state it had, empties the list and turns the flag false. A further call finds the list empty and returns without touching the state.

Not every call to `onSelectedCardChanged` should create a step. `SelectedCard.EmptyCard` returns before the option is examined, so it leaves both the state and the list alone. When `option` is null, the method triggers `creditingOptionNotFoundEvent` and the current card stays in place. Nothing has been replaced in that case, so there is nothing to remember. I keep the recording inside the `else` branch, next to the assignment that actually replaces the selection, and I extend the comment above the branch to say so.

Picking the card that is already selected needs its own rule. Without one, choosing B while B is shown would store B, and the next step back would appear to do nothing. `rememberSelection` therefore compares `content.card` with the next card and stores the old content only when they differ. For the sequence A, B, B the list holds just A, so a single step back leads from B to A. This depends on `Card` having value equality, which is probably so, but it should be checked. If it compared by identity, a reloaded copy of the same card would add one redundant step and do no other harm.

The first card can also be absent. The comment on `toCard` says that `EmptyCard` maps to null and leaves `cardDisplayState` null as well, so `updateContent` can produce a `Content` without a card. If the user then picks B, the comparison is null against B, the cardless content is stored, and stepping back returns to it. I think that is correct, because it is where the user started, and the UI already has to handle that state when `updateContent` produces it.

`updateContent` has to clear the list. It brings its own transfer and `creditingOptionList`, and a remembered `Content` carries the older ones. Restoring such an entry afterwards could bring back the wrong transfer, or an option that is no longer on offer. I clear the list just before the new `Content` is shown, so the same call also sets the flag to false. Within one such period every stored entry has the same transfer and option list, because `copy` carries both over from the content that `updateContent` set.

Going back fires no one-shot event. If the user enters a new card, moves on to an existing one and then steps back, the new card reappears through `state` alone. Whoever observes `newCardSelected` probably reacts to a card being entered, and that has already happened once for this card. The KDoc of `restorePreviousCard` states this, since it is the point a caller is most likely to wonder about.

The `Initial` state needs no separate check. Only `onSelectedCardChanged` adds to the list, and it has a `Content` in hand when it does, so an empty list covers both the period before `updateContent` and the case where every step has been used. The method then returns quietly, which suits a handler that may be tapped once too often.

Existing callers are unaffected. `LoanCardFragment` calls `requestCardSelection` from a click listener, and neither the constructor nor any existing signature changes, so the module that builds the view model still compiles. The new method and flag are public on the class, but I leave the `LoanCardViewModelDelegate` interface alone, because the step back belongs to the block's own screen. The fragment still needs a control bound to them, and that is separate work. The header comment lists the methods that work on `Content` and the ways results reach the UI, so it has to mention both additions.

Tests should pin down the order of steps and the flag. After A, B, C, two calls should give B and then A, each with its own option, and the flag should turn false only after the second. Further cases should show that a missing option, `EmptyCard` and a repeated card add no step, that `updateContent` empties the history, and that stepping back to a new card does not trigger `newCardSelected` again. One more test should call `restorePreviousCard` in `Initial` and check that the state stays `Initial`.

@@ -1,9 +1,11 @@
 /*
  * Drives the loan card selection block, and updateContent must run first to move state from
- * Initial to Content. After that, buildModel, requestCardSelection and onSelectedCardChanged work
- * on that Content. The scenario picks a default crediting option for each selected card, and the
- * card and its display state are derived from that selection. Results reach the UI through the
- * state LiveData and through one-shot events for opening card selection, choosing a new card and a
+ * Initial to Content. After that, buildModel, requestCardSelection, onSelectedCardChanged and
+ * restorePreviousCard work on that Content. The scenario picks a default crediting option for each
+ * selected card, and the card and its display state are derived from that selection. Selections
+ * the user moves away from are remembered until the next updateContent, so that the block can step
+ * back to them. Results reach the UI through the state LiveData, through a flag that tells whether
+ * a step back is possible, and through one-shot events for opening card selection, choosing a new card and a
  * missing option.
  */
 package ru.taltavia.qpay.shared.loan.crediting.delegate.presentation
@@ -31,6 +33,14 @@
     private val stateData = MutableLiveData<LoanCardDelegateState>(LoanCardDelegateState.Initial)
     val state: LiveData<LoanCardDelegateState> = stateData
 
+    private val canRestorePreviousCardData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while [restorePreviousCard] has an earlier selection to go back to. It is updated after
+     * [state], so its observers already find the matching card there.
+     */
+    val canRestorePreviousCard: LiveData<Boolean> = canRestorePreviousCardData
+
     private val cardSelectionParamsEvent = SingleLiveEvent<CardSelectionParams>()
     val cardSelectionParams: LiveData<CardSelectionParams> = cardSelectionParamsEvent
 
@@ -47,6 +57,12 @@
     private val bankInfoOnCardEnabled = getFeatureConfigUseCase.getFeatureConfig().bankInfoOnCardEnabled
 
     /**
+     * Contents replaced by a card change, oldest first. All of them share the transfer and option
+     * list of the current Content, because updateContent clears the history.
+     */
+    private val selectionHistory = mutableListOf<LoanCardDelegateState.Content>()
+
+    /**
      * EmptyCard maps to null, which then leaves cardDisplayState null too.
      */
     private fun toCard(card: SelectedCard): Card? = when (card) {
@@ -61,6 +77,25 @@
     private fun TransferCreditingOption.toDisplayMode() = when (creditingToNewCardAllowed) {
         true -> CardDisplayMode.NEW_CARD_ALLOWED
         else -> CardDisplayMode.NEW_CARD_FORBIDDEN
+    }
+
+    /**
+     * Every Content goes to the UI through here, which keeps [canRestorePreviousCard] in line with
+     * the history. Change the history before calling this.
+     */
+    private fun showContent(content: LoanCardDelegateState.Content) {
+        stateData.value = content
+        canRestorePreviousCardData.value = selectionHistory.isNotEmpty()
+    }
+
+    /**
+     * Picking the card that is already selected adds no step, otherwise going back would seem to
+     * do nothing.
+     */
+    private fun rememberSelection(content: LoanCardDelegateState.Content, nextCard: Card?) {
+        if (content.card != nextCard) {
+            selectionHistory.add(content)
+        }
     }
 
     override fun buildModel(): LoanCardDelegateModel {
@@ -93,13 +128,16 @@
         val card = toCard(selectedCard)
 
         val state = card?.toCardDisplayState(bankInfoOnCardEnabled)
-        stateData.value = LoanCardDelegateState.Content(
+        // Remembered selections belong to the old transfer and option list, so they can't be
+        // restored into the new Content.
+        selectionHistory.clear()
+        showContent(LoanCardDelegateState.Content(
             transfer = transfer,
             card = card,
             selectedCreditingOption = option,
             cardDisplayState = state,
             creditingOptionList = creditingOptionList
-        )
+        ))
     }
 
     fun requestCardSelection() {
@@ -126,19 +164,35 @@
         if (selectedCard == SelectedCard.EmptyCard) {
             return
         }
-        // A missing option keeps the previous card and option in state and only notifies the UI.
+        // A missing option keeps the previous card and option in state, adds no step to the
+        // history and only notifies the UI.
         if (option == null) {
             creditingOptionNotFoundEvent.trigger()
         } else {
             val card = toCard(selectedCard)
 
             val state = card?.toCardDisplayState(bankInfoOnCardEnabled)
+            rememberSelection(content, card)
             // copy keeps the transfer and option list that updateContent set.
-            stateData.value = content.copy(
+            showContent(content.copy(
                 selectedCreditingOption = option,
                 card = card,
                 cardDisplayState = state
-            )
+            ))
         }
     }
+
+    /**
+     * Goes back to the card, crediting option and display state that were in place before the
+     * latest card change, one change per call. The option is not looked up again, and no new-card
+     * event is fired, because no card is being chosen here.
+     */
+    fun restorePreviousCard() {
+        // Only onSelectedCardChanged adds to the history, so an empty one covers Initial as well.
+        if (selectionHistory.isEmpty()) {
+            return
+        }
+        val previousContent = selectionHistory.removeAt(selectionHistory.lastIndex)
+        showContent(previousContent)
+    }
 }
